The driving screen decides in two places whether a product supports verses, and it does so with two differently written null checks and casts. It also repeats the steps that turn a product's cover into a bitmap, once for the sharp cover and once for the blurred background. If one copy changes, the verse titles and the previous-verse icon, or the cover and its background, can stop matching. Each of these two rules should be stated once and used everywhere on the screen. Titles, icon, images and failure behaviour must stay exactly as they are today.

Two rules in this activity are written out twice. The first is whether the product works by verse: updateTitle tests (mAudioBook as ProductModel?)?.getSelfIfValid() != null, while onCreate tests mAudioBook != null && (mAudioBook!! as ProductModel).getSelfIfValid() != null before setting ic_previous_verse_driving_mode. The second is how a cover becomes a bitmap: onCreate and setImageBlurs both call loadCoverImage(false), then getImage()!!, then GetSourceData(), and pass the bytes to BitmapFactory.decodeByteArray.

The two verse tests mean the same thing, but a reader has to work that out, because one relies on a safe call and the other on an explicit null check followed by !!. The comment in onCreate says the icon and the verse titles are meant to go together, yet only that comment holds them together. The cover has the same weakness: the blurred background should come from the same picture as the sharp cover, and today that depends on two copies of the loading code staying in step.

I give each rule one private function. isVerseCapable() holds the safe-call form of the test, because that form already covers a missing audio book without a separate check. decodeCoverImage() takes a ProductModel and does the loading and decoding. It takes a parameter instead of reading mAudioBook, so the null decision stays with its two callers, which both already make it: onCreate skips the title and cover, and setImageBlurs returns early.

Another option is to decode once and keep the bitmap for the blur. That would remove a decode at run time, but it would add state to the activity and change when the work happens, which goes beyond removing duplication. I therefore keep the second decode and say so in a short comment in onCreate. Declaring mAudioBook as ProductModel? would remove the remaining casts, but it would leave both the verse test and the decoding written twice, so it does not address the main problem. I also leave the branches inside updateTitle alone and change only the condition that selects them.

The return type of decodeCoverImage() needs care. BitmapFactory.decodeByteArray can return null for bytes it cannot decode, and the present code passes that result straight on to setImageBitmap or BlurUtils.getBlurredBitmap. If I declared the function as returning Bitmap, Kotlin would check the value on return and a broken cover would fail in a new place. Declaring Bitmap? might not suit the parameter of getBlurredBitmap. An expression body with an inferred type keeps the platform type that the local variables have now, so the null handling does not move.

Two inputs show that the results are equal. When mAudioBook is null, the safe call in updateTitle yields null, so the test is false, and the && in onCreate stops at its first operand. isVerseCapable() also returns false, onCreate sets neither title nor cover, and setImageBlurs returns at its first line. When the product has a cover of 100 source bytes, both present copies call decodeByteArray with offset 0 and length 100, and decodeCoverImage() makes the same call for each of them. The blur still uses a radius of 25f.

Failures stay the same too. A product without a cover image still throws at getImage()!!, after the title has been set in onCreate, and the comment about that moves to the function that now contains the expression. An audio book that is not a ProductModel still fails with a ClassCastException at the icon check. setImageBlurs stays public with the same signature, and the static functions that the click listener and the runnable call on DrivingActivity are not involved.

A test should pin down the pairing: a product whose getSelfIfValid() is non-null gets both the previous-verse icon and, when verse data arrives, a verse title, while a product where it is null gets neither. It is also worth checking that a missing audio book leaves the title and both images untouched in onCreate and setImageBlurs, and that undecodable cover bytes behave as they do now.

@@ -206,11 +206,18 @@
         }
     }
 
+    /**
+     * Decides both the verse titles and the previous-verse icon, so the two always go together.
+     * False when there is no audio book.
+     */
+    private fun isVerseCapable(): Boolean =
+        (mAudioBook as ProductModel?)?.getSelfIfValid() != null
+
     private fun updateTitle(audioStatus: AudioStatus) {
         // For products where getSelfIfValid returns non-null, the title shows the verse being
         // played, for example "John 3:16"; otherwise, or with no verse data, the track title is
         // used. Both paths require a non-null track title.
-        mTrackTitle.text = if ((mAudioBook as ProductModel?)?.getSelfIfValid() != null) {
+        mTrackTitle.text = if (isVerseCapable()) {
             val audioVerseData = audioStatus.getAudioVerseData()
             if (audioVerseData != null) {
                 // Converts the verse reference into book, chapter and verse fields, so the book
@@ -296,20 +303,16 @@
         mFakePlay.setVisibility(View.GONE)
         // Uses the same getSelfIfValid test as updateTitle, so verse-capable products get the
         // previous-verse icon and verse titles together.
-        if (mAudioBook != null && (mAudioBook!! as ProductModel).getSelfIfValid() != null) {
+        if (isVerseCapable()) {
             mReplay.setImageResource(R.drawable.ic_previous_verse_driving_mode)
         }
 
-        if (mAudioBook != null) {
+        val audioBook = mAudioBook as ProductModel?
+        if (audioBook != null) {
             // The product title shows until the first AudioStatus event replaces it.
-            mTrackTitle.text = (mAudioBook!! as ProductModel).GetTitle()
-
-            val coverImage = (mAudioBook!! as ProductModel).loadCoverImage(false)
-            // getImage()!! throws if the product has no cover image; the same bytes are decoded
-            // again later in setImageBlurs.
-            val imageBytes = coverImage.getImage()!!.GetSourceData()
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            mCoverImage.setImageBitmap(bitmap)
+            mTrackTitle.text = audioBook.GetTitle()
+            // The same cover is decoded again later in setImageBlurs.
+            mCoverImage.setImageBitmap(decodeCoverImage(audioBook))
         }
 
         // Swaps the force-not-fullscreen flag for fullscreen so the status bar is hidden on top of
@@ -344,12 +347,17 @@
      * and decodes the cover again rather than reusing mCoverImage's bitmap. The blur radius is 25.
      */
     fun setImageBlurs() {
-        if (mAudioBook == null) return
-        val coverImage = (mAudioBook!! as ProductModel).loadCoverImage(false)
-        val imageBytes = coverImage.getImage()!!.GetSourceData()
-        var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        bitmap = BlurUtils.getBlurredBitmap(this@DrivingActivity, bitmap, 25f)
+        val audioBook = (mAudioBook as ProductModel?) ?: return
+        val bitmap = BlurUtils.getBlurredBitmap(this@DrivingActivity, decodeCoverImage(audioBook), 25f)
         mBlurred.setImageBitmap(bitmap)
     }
 
+    /**
+     * Decodes the product's cover from its source bytes, for both the sharp and the blurred image.
+     * getImage()!! throws if the product has no cover image.
+     */
+    private fun decodeCoverImage(product: ProductModel) =
+        product.loadCoverImage(false).getImage()!!.GetSourceData()
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
 }
